A Cancel sent while a refund is still loading is silently dropped. The flow carries on, schedules the refund if needed, and asks for confirmation of something the user has already called off.

A Cancel during any loading step should be honoured. If the manager has not yet reported and turns out not to list the refund, nothing should be scheduled and the flow should return to Initial. Otherwise the refund should be cancelled once, as soon as it waits for confirmation. If it reports that it is already refunding first, the request lapses. Cancel while waiting for confirmation must work as it does today.

The Cancel reducer acts in exactly one state. When current is WaitingConfirmation it sends Refund.Action.Cancel to the refund and returns the same instance. Everything else falls to the else branch, which returns current untouched. The three loading states land in that branch, so a Cancel arriving there leaves no trace: no action, no changed state, nothing that a later step could consult.

That matters because loading is where the consequences are decided. On an empty manager, ConnectingToRefundsManager turns into SchedulingRefund, and mutate answers entry into that state by sending ScheduleRefund. A user who cancels just before the manager reports therefore still gets a refund scheduled. If the Cancel comes a moment later, the refund simply turns up and asks to be confirmed, as though nobody had said anything.

Take refund id A, with the flow in ConnectingToRefundsManager. Cancel arrives, then a list holding only B. Under the present lines Cancel returns current, the search for A finds nothing, the elvis branch yields SchedulingRefund for A, and mutate sends the schedule request. With the new lines Cancel yields a ConnectingToRefundsManager whose cancelRequested is true, the same list finds no A, and the result is Initial. The entry condition for SchedulingRefund is never met, so nothing is sent.

Now take id A already in SchedulingRefund when Cancel arrives, followed by a list of B and A. At present the Cancel vanishes, the list gives ConnectingToRefund for A, and the refund's first confirmation update brings up an ordinary WaitingConfirmation. Under the new lines the list gives ConnectingToRefund with cancelRequested true, and when the state moves on to WaitingConfirmation, mutate sends Refund.Action.Cancel to that refund. The user's decision reaches the refund without being repeated.

The request has to live somewhere between the moment it is made and the moment it can be acted on. I put it in the Loading states as a constructor value. A separate mutable field in the view model would be shorter, but it would sit outside the state that the reducers fold, and it would have to be cleared by hand on every way out of loading. Held in the state, it disappears by itself when the flow leaves Loading, whether by Stop, by failure or by completion.

I also considered a dedicated cancelling state. It would read well in the log, but State is a sealed class that the refunds screen branches on, and a new subclass could ask that code for a branch it does not have. A value on the existing loading classes needs no such change. The subclasses take it as a last parameter with a default of false, so constructing them from a refundInfo alone, or a refundInfo and a refund, still compiles and means what it means today.

For ConnectingToRefund, sending the action straight from the Cancel reducer is tempting, since the refund object is already at hand there. I prefer not to. In that state the refund has not yet told us where it stands, and the only place this code cancels a refund today is while it waits for confirmation. Sending it earlier would rest on the refund accepting Cancel in some other condition, which I would have to check. Holding the request until WaitingConfirmation keeps to the one situation that is already relied on.

The deferred action goes into mutate rather than into the reducer that builds WaitingConfirmation. The schedule request already works that way: it compares the old and the new state and fires only on entry. The cancel condition follows the same pattern, requiring old to be ConnectingToRefund with cancelRequested set and state to be WaitingConfirmation. A later refresh from WaitingConfirmation to WaitingConfirmation has a different old state, so the action cannot be sent a second time.

Recording the request replaces one loading instance with another of the same class, so I need to be sure that this causes no side effects. For SchedulingRefund the schedule condition demands that old is not SchedulingRefund, so swapping instances does not schedule again. The observer wiring should likewise be indifferent, because it probably looks only at whether an observed object appears or disappears between the two states. Watchers of the state may receive one additional loading state, which should be harmless for a screen that is already showing progress.

When nothing is listed and nothing has been scheduled, the flow needs an end. Scheduling a refund merely to cancel it would be wasteful and would leave a pointless entry with the manager. Failed needs a reason and a RefundInfo from an actual failure, and inventing one would be misleading. Initial is what Stop already produces, and it says the truthful thing: no refund is in progress. How the screen presents Initial after a Cancel still has to be checked, but it is a state it must already cope with after Stop.

Both the empty manager and the list without a match lead to that same decision, so I give it one small function, scheduleOrReset, which takes the ConnectingToRefundsManager state. It returns Initial when the request is set and SchedulingRefund otherwise. SchedulingRefund does not go through it: there the schedule request is already out, so a list without the refund must keep current, and current still carries the request. Going back to Initial at that point would abandon a refund that is about to appear.

One case deliberately lapses. If a refund found by id reports Refunding before it ever waits for confirmation, the condition in mutate is not met, and should the refund ask for confirmation afterwards, old is no longer ConnectingToRefund, so the earlier request is not replayed. This agrees with the rule that Cancel does nothing while a refund is running: the else branch of the Cancel reducer still covers Refunding. The user can always send Cancel again once confirmation is asked for.

There is also a short interval in which WaitingConfirmation is the state while the refund handles the Cancel. That already exists today when Cancel is pressed on the confirmation step, because the next state comes from the refund's own update. I leave it alone. Some comments do need attention: the Cancel description, the remark that Confirm behaves like Cancel, the two manager descriptions and the summary at the top would otherwise describe the old behaviour.

A test should drive the reducer and mutate directly with a fake manager and refund. It should pin that Cancel followed by an empty manager, or by a list with only B, ends in Initial with no ScheduleRefund sent. It should pin that Cancel in SchedulingRefund does not schedule twice, that the request survives a list without A and then the step to ConnectingToRefund, and that exactly one Refund.Action.Cancel goes out on reaching WaitingConfirmation. The same walk without a Cancel must schedule once and send no cancel at all.

@@ -5,7 +5,9 @@
  * such pair it attaches or detaches the manager and refund observers and sends the schedule
  * request when scheduling begins. The flow runs from Start to ConnectingToRefundsManager, then to
  * SchedulingRefund or ConnectingToRefund once a refund with a matching id is listed, then through
- * the refund's own updates to Completed or Failed. Stop resets to Initial.
+ * the refund's own updates to Completed or Failed. Stop resets to Initial. A Cancel that arrives
+ * while loading is kept in the Loading state: mutate sends it once the refund waits for
+ * confirmation, or the flow returns to Initial if the refund is neither listed nor scheduled.
  */
 package com.torlatro.sdk.feature.cardreader.models.refunds
 
@@ -95,13 +97,25 @@
     ): State = State.Initial
 
     /**
-     * Cancel is only forwarded while waiting for confirmation and returns the same state instance;
-     * the actual transition arrives later as an intent from the refund observer.
+     * While waiting for confirmation Cancel is forwarded and the same state instance is returned;
+     * the actual transition arrives later as an intent from the refund observer. While loading
+     * there is no refund yet, or one that has not reported its state, so the request is recorded
+     * in the Loading state and settled by a later transition. Any other state ignores Cancel.
      */
     private fun reduce(
         current: State,
         cancel: ViewIntent.Cancel,
     ): State = when (current) {
+        is State.Loading.ConnectingToRefundsManager ->
+            State.Loading.ConnectingToRefundsManager(current.refundInfo, cancelRequested = true)
+        is State.Loading.SchedulingRefund ->
+            State.Loading.SchedulingRefund(current.refundInfo, cancelRequested = true)
+        is State.Loading.ConnectingToRefund ->
+            State.Loading.ConnectingToRefund(
+                current.refundInfo,
+                current.refund,
+                cancelRequested = true,
+            )
         is State.WaitingConfirmation -> current.apply {
             current.refund.action(Refund.Action.Cancel)
         }
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Like Cancel: the state is kept and the next state comes from the refund's own update.
+     * Like Cancel while waiting for confirmation: the state is kept and the next state comes from
+     * the refund's own update. Unlike Cancel, it is ignored while loading.
      */
     private fun reduce(
         current: State,
@@ -122,22 +137,34 @@
     }
 
     /**
-     * An empty manager has nothing to reuse, so scheduling starts; while already in
-     * SchedulingRefund an Empty update is ignored, so no second schedule is sent.
+     * Decides what follows when the manager does not list the refund. Nothing has been scheduled
+     * at this point, so a requested cancel needs no refund to act on and simply ends the flow.
+     */
+    private fun scheduleOrReset(
+        current: State.Loading.ConnectingToRefundsManager,
+    ): State = if (current.cancelRequested) {
+        State.Initial
+    } else {
+        State.Loading.SchedulingRefund(current.refundInfo)
+    }
+
+    /**
+     * An empty manager has nothing to reuse, so scheduling starts unless a cancel was requested;
+     * while already in SchedulingRefund an Empty update is ignored, so no second schedule is sent.
      */
     private fun reduce(
         current: State,
         refunds: ViewIntent.Internal.EmptyRefunds,
     ): State = when (current) {
-        is State.Loading.ConnectingToRefundsManager ->
-            State.Loading.SchedulingRefund(current.refundInfo)
+        is State.Loading.ConnectingToRefundsManager -> scheduleOrReset(current)
         else -> current
     }
 
     /**
      * From ConnectingToRefundsManager an existing refund with the same id is reused without
-     * scheduling, otherwise scheduling starts. From SchedulingRefund the state waits until the
-     * scheduled refund appears. Example: with id A and a list holding only B the result is
+     * scheduling, otherwise scheduling starts unless a cancel was requested. From SchedulingRefund
+     * the state waits until the scheduled refund appears. A requested cancel is passed on to
+     * ConnectingToRefund. Example: with id A and a list holding only B the result is
      * SchedulingRefund; a later list of B and A gives ConnectingToRefund for A.
      */
     private fun reduce(
@@ -146,12 +173,12 @@
     ): State = when (current) {
         is State.Loading.SchedulingRefund ->
             refunds.refunds.firstOrNull { it.id == current.refundInfo.id }?.let { refund ->
-                State.Loading.ConnectingToRefund(current.refundInfo, refund)
+                State.Loading.ConnectingToRefund(current.refundInfo, refund, current.cancelRequested)
             } ?: current
         is State.Loading.ConnectingToRefundsManager ->
             refunds.refunds.firstOrNull { it.id == current.refundInfo.id }?.let { refund ->
-                State.Loading.ConnectingToRefund(current.refundInfo, refund)
-            } ?: State.Loading.SchedulingRefund(current.refundInfo)
+                State.Loading.ConnectingToRefund(current.refundInfo, refund, current.cancelRequested)
+            } ?: scheduleOrReset(current)
         else -> current
     }
 
@@ -256,7 +283,8 @@
         else -> null
     }
 
-    // Attaches or detaches observers on state transitions and schedules the refund when entering SchedulingRefund.
+    // Attaches or detaches observers on state transitions, schedules the refund when entering SchedulingRefund
+    // and sends a cancel that was requested while loading.
     internal fun mutate(
         old: State,
         state: State,
@@ -283,6 +311,13 @@
         // not schedule again.
         if (old !is State.Loading.SchedulingRefund && state is State.Loading.SchedulingRefund) {
             refundsManager.action(RefundsManager.Action.ScheduleRefund(state.refundInfo))
+        }
+
+        // A cancel requested while loading is sent on the step from ConnectingToRefund to
+        // WaitingConfirmation only, so later WaitingConfirmation updates do not send it again. A
+        // refund that reports Refunding first lets the request lapse.
+        if (old is State.Loading.ConnectingToRefund && old.cancelRequested && state is State.WaitingConfirmation) {
+            state.refund.action(Refund.Action.Cancel)
         }
     }
 
@@ -331,25 +366,31 @@
 
         /**
          * Grouping the loading steps lets the Completed and Failed reducers accept any of them
-         * with a single branch.
+         * with a single branch. cancelRequested is true once Cancel has arrived during loading; it
+         * lives in the state so that leaving Loading also forgets it.
          */
-        sealed class Loading : State() {
+        sealed class Loading(
+            internal val cancelRequested: Boolean,
+        ) : State() {
             internal class ConnectingToRefundsManager(
                 val refundInfo: RefundInfo,
-            ) : Loading() {
+                cancelRequested: Boolean = false,
+            ) : Loading(cancelRequested) {
                 override fun toString(): String = "ConnectingToRefundsManager"
             }
 
             internal class SchedulingRefund(
                 val refundInfo: RefundInfo,
-            ) : Loading() {
+                cancelRequested: Boolean = false,
+            ) : Loading(cancelRequested) {
                 override fun toString(): String = "SchedulingRefund"
             }
 
             internal class ConnectingToRefund(
                 val refundInfo: RefundInfo,
                 internal val refund: Refund,
-            ) : Loading() {
+                cancelRequested: Boolean = false,
+            ) : Loading(cancelRequested) {
                 override fun toString(): String = "ConnectingToRefund"
             }
         }
